Removing a product input from a change is not atomic today. The database transaction is started and committed only after the modeler session has already been committed, so it covers nothing, and a failure never aborts anything on the database side. The failure path is also fragile. A cause without a message makes the error reporting itself throw, and the session is then never rolled back. A rollback that fails escapes the call instead of being reported. The read of the change and the removal should run in one transaction that is committed on success and aborted on failure, unless the caller already holds a transaction. Every failure should come back as a status and a message.

Right now `execute` reads the change object's name, asks the `IChgOperations` modeler to remove the action connection, and then commits the session. Only after that does it call `context.start(true)` immediately followed by `context.commit()`. That transaction is empty. Nothing happens between its start and its commit, so it protects neither the read of the change nor the removal. On failure the only cleanup the catch block does is call `session.rollbackSession(true)`. Any database state touched while reading the change is left to whatever transaction mode the context happens to be in. The comment above the commit admits this: a later failure only rolls back the session and aborts nothing.

The fix is to move the start of the update transaction to the top of the work, before the change object is opened, and to close it at the end in the matching way. On success it is committed. On any failure it is aborted. The modeler call and the read of the change name then sit inside the transaction. This is probably the point of having the start and commit here at all.

One thing the current code gets away with by accident is a caller that already holds a transaction. Today `context.start(true)` runs after the session commit. If a transaction were already active, it would probably throw inside the try. The result would be a false status for a removal that has in fact been committed, followed by a rollback of a session that was already committed. I do not want the new code to take over a transaction it does not own. So I only start one when `context.isTransactionActive()` is false, and I record that in a local flag, `transactionStarted`. The commit and the abort both look at that flag. A caller's own transaction is left for the caller to finish.

Order matters on the success path. I keep committing the modeler session first and the database transaction after it, and I clear the flag right after `context.commit()`. If `commitSession` throws, the transaction is still open and the catch block aborts it. If `context.commit()` itself throws, the flag is still set and the catch tries `context.abort()`. Any failure of that abort is reported rather than thrown. I considered committing the database first, but then a failing session commit would leave the database side already committed with nothing to undo it. The session-first order at least keeps the abort meaningful for the most likely failure.

The catch block has a real bug next to the transaction issue. `result` is a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` for a null value. `e.getMessage()` is null for many exceptions, a `NullPointerException` from deep inside the modeler for instance. In that case the put throws before `session.rollbackSession(true)` is ever reached. The session stays dirty and `execute` ends with an unexpected exception instead of returning its table. I fall back to `e.toString()` when the message is null, so the entry always has a value and names at least the exception class.

The cleanup steps themselves can fail. Today a throwing `rollbackSession` escapes `execute`. `OPERATION_STATUS` and `ERROR_MESSAGE` have already been written into a table the caller never receives. I wrap the rollback and the abort each in their own try. Their failures are appended to the message in parentheses, and I put `ERROR_MESSAGE` into the table only after both cleanups have been attempted. A failing rollback then no longer stops the abort, and the caller always gets the table back with a status of false.

Here is a concrete success case: arguments of a mode, a change id, action id `a1` and path id `p1`, with no transaction active on entry. Under the present lines the change is read with no transaction started by this call, the removal happens, the session commits, and then an empty transaction is started and committed. Under the new lines an update transaction is started first. The read and the removal run inside it, the session commits, then that transaction commits. `OPERATION_STATUS` is "true" in both cases.

A failure case shows the difference more clearly. Say the modeler throws a `NullPointerException` with no message. Today the catch puts "false" into the table, then `put("ERROR_MESSAGE", null)` throws a new `NullPointerException`. No rollback happens and `execute` does not return normally. With the new lines the status is "false" and `ERROR_MESSAGE` is "java.lang.NullPointerException". The session is rolled back and the transaction this call started is aborted. If getting the modeler fails with "Failed to get the Chg Modeler.", the message stays exactly that text. The only difference is that a transaction is now started and then aborted around it.

I also close the change object once its name has been read. This keeps what the transaction holds limited to the removal itself. The name is the only thing taken from it.

Some things stay as they are: the argument order, the filter passed to `removeActionConnection`, the keys in the result table, the initialization path, and its `MatrixException`. The existing usage builds its arguments for one input and prints the returned table. That keeps working, and on success the output is the same. The header comment at the top of the class describes the old order of commit and transaction, so it has to be rewritten to match. The comment above the commit has to say why the session goes first.

A test should pin down several cases. The first is the success status with and without a transaction already active, where in the second case the caller's transaction must still be active afterwards. Next are a failing modeler call whose exception has no message, which must give a readable `ERROR_MESSAGE` rather than throw, and a failing rollback, whose text should appear in parentheses after the cause. The last is that after any failure in a call that started its own transaction, no transaction is left active on the context.

@@ -1,10 +1,13 @@
 /*
  * Removes one product-input action connection from a change. It reads the change's name from its
  * business-object id, then asks the change modeler to remove the connection given by action id and
- * path id, filtered on the PLMChgProductInput connection type and the product type. On success the
- * modeler session is committed, a database transaction is started and committed, and
- * OPERATION_STATUS is set to true. On failure the session is rolled back and ERROR_MESSAGE holds
- * the cause.
+ * path id, filtered on the PLMChgProductInput connection type and the product type. The read of the
+ * change and the removal run inside one database update transaction, started before the change
+ * object is opened unless the caller already has a transaction active. On success the modeler
+ * session is committed, then the transaction this call started, and OPERATION_STATUS is set to
+ * true. On failure the session is rolled back, the transaction this call started is aborted, and
+ * ERROR_MESSAGE holds the cause (or its class when it has no message), followed by any failure of
+ * the rollback or abort themselves.
  */
 import com.dassault_systemes.vplm.data.connections.FilterCriterion;
 import com.dassault_systemes.vplm.data.connections.FilterOperator;
@@ -69,11 +72,21 @@
 			throw exception;
 		}
 
+		// Set once this call has started its own update transaction, so that only that transaction is
+		// committed or aborted here; a transaction the caller already holds is left to the caller.
+		boolean transactionStarted = false;
+
 		try {
+			if (!context.isTransactionActive()) {
+				context.start(true);
+				transactionStarted = true;
+			}
+
 			BusinessObject changeObject = new BusinessObject(m1ChangeID);
 			changeObject.open(context);
 
 			String changeName = changeObject.getName();	
+			changeObject.close(context);
 
 			IChgOperations modeler = (IChgOperations) session
 					.getModeler("com.dassault_systemes.vplm.modeler.chg.implementation.PLMxChgAction"); 
@@ -99,18 +112,44 @@
 									"PLMProductDS/PLMProductDS")), 
 					session);
 
-			// The session is committed before the database transaction is started and committed; a
-			// later failure only rolls back the session and aborts nothing.
+			// The modeler session is committed first and the database transaction after it, so that a
+			// failing session commit still finds the transaction open and it is aborted below.
 			session.commitSession(true);
-			context.start(true);
-			context.commit();
+			if (transactionStarted) {
+				context.commit();
+				transactionStarted = false;
+			}
 			result.put("OPERATION_STATUS", "true");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("OPERATION_STATUS", "false");
-			result.put("ERROR_MESSAGE", e.getMessage());
-			session.rollbackSession(true);
+
+			// Hashtable rejects null values, so a cause without a message is reported by its class.
+			String errorMessage = e.getMessage();
+			if (errorMessage == null) {
+				errorMessage = e.toString();
+			}
+
+			// Each cleanup step runs even if the one before it fails; their failures are reported in
+			// the message instead of escaping, so the caller always gets the result back.
+			try {
+				session.rollbackSession(true);
+			} catch (Exception rollbackError) {
+				rollbackError.printStackTrace();
+				errorMessage = errorMessage + " (session rollback failed: "
+						+ rollbackError.getMessage() + ")";
+			}
+			if (transactionStarted) {
+				try {
+					context.abort();
+				} catch (Exception abortError) {
+					abortError.printStackTrace();
+					errorMessage = errorMessage + " (transaction abort failed: "
+							+ abortError.getMessage() + ")";
+				}
+			}
+			result.put("ERROR_MESSAGE", errorMessage);
 		}
 		context.printTrace("VPLMINTEG", "<<VPLMSyncChgRemoveMAO.execute");
 		return result;
